Every riddle on this screen is defined twice. The image address, stored answer and hint are set in one long if/else chain in onCreate. The texts that count as a correct answer sit in a second chain in the check button. Adding or fixing a riddle means editing both in step, and it is easy to get them out of step.

Each riddle should be described once, in a single readable place. Both screen setup and answer checking should be driven from that. The check button also keeps its results between presses, so one press can leak into the next. Each press should be judged only on what is typed at that moment.

Right now, onCreate turns the "numero1" extra into numero and walks a twelve-branch if/else chain. Each branch assigns three things: the static URL, the solucion field and the text of textViewPista. The check button has its own twelve-branch chain, keyed on the same numero. It runs indexOf on the trimmed, upper-cased input against a hard-coded key, and that key is often not the same as solucion. Riddle 1 accepts "IMAGINA", riddle 3 "ESPUELA", riddle 9 "PAJA" and riddle 10 "POLVO". Riddles 8 and 11 also fill resultado2 with a second spelling. Riddle 7 is the exception: it needs the whole trimmed input to equal solucion, ignoring case.

So one riddle's data is split between two chains about a hundred lines apart, matched only by the number in each branch. There is nothing to stop a new riddle from getting an image and hint in onCreate but no key in the check chain. If that happened, the riddle would quietly fall into the final else and be judged against "OFICIAL Y CABALLERO". Reading what a riddle accepts means finding its branch in both chains. Most of the chain lines are blank or repeated boilerplate.

My plan is to describe each riddle once, as a small static nested class with final fields. It holds the image address, the stored answer, the hint, the accepted texts and a flag for exact matching. A static array of twelve of these follows the field declarations, in riddle order. A small static lookup turns numero into an entry and returns null outside 1 to the array length. Both chains then collapse into a few lines that read from the entry.

I could have used parallel arrays, one for addresses, one for answers and so on. But that rebuilds the same "keep several lists in step" problem that the two chains already have, only in a smaller form. One object per riddle keeps the image, answer, hint and keys on one line, so a mismatch is visible at a glance. A map keyed by number would work too, but the numbers run from 1 to 12 with no gaps, so an array indexed by numero-1 is simpler.

The accepted texts are held as a String array, not as a single string plus an optional second one. Riddles 8 and 11 have two spellings, and the old code stored the second result in resultado2. I keep that exact split. The first text sets resultado, and a second text, if present, sets resultado2. The acceptance test below ("resultado==-1 && resultado2==-1") is then untouched. Riddle 7 gets exacta set to true and an empty key array. Its check stays what it was: the whole trimmed editTextSolucion text compared with the solucion field through equalsIgnoreCase, and resultado set to 1 on a match. I keep comparing against the field, not the entry, as the old branch did. That way the value stored for the ACERTIJOS rows is exactly what is compared.

Out-of-range numbers need care, because the present code has defined behaviour for them. In onCreate, no branch matches, so URL keeps its earlier static value. solucion stays "" and the hint text is left alone. The new onCreate only assigns inside "if(datos!=null)", so the same three things stay untouched. In the check button, the old final else judges any number other than 1 to 11 against "OFICIAL Y CABALLERO". The new code falls back to the last array entry when the lookup returns null, and that entry is riddle 12 with exactly that key. I also look the entry up from numero at press time rather than keeping it from onCreate. The next button increments numero on this instance before starting the new activity, so the old chains always read the current numero. Looking it up at press time keeps that.

The second weakness is the carry-over in resultado and resultado2. The field comment already says so: they start at -1 and are never reset between presses. Most branches overwrite resultado on every press, so the damage is narrower than it sounds, but it is real. On riddle 7, a non-matching press does not touch resultado, so a 1 left by an earlier match on this instance still counts as correct. Only riddles 8 and 11 write resultado2. If numero moves on to another riddle while this instance is still alive, for example while the interstitial is up after the next button, a stale resultado2 from riddle 8 or 11 would accept any input. Setting both back to -1 right after reading texto makes each press stand on its own. The field comment has to change to say this, since its warning about carry-over would no longer be true.

Here are some values under both versions. For riddle 4 with "lavanda fresca", texto is "LAVANDA FRESCA". The old branch gives resultado=indexOf("LAVANDA")=0 and the answer is accepted. The new code reads claves {"LAVANDA"} and also gives 0, with resultado2 at -1, so it is accepted. For riddle 8 with "ee.uu", texto is "EE.UU". Old: resultado=-1 and resultado2=0, so it is accepted. New: claves {"EEUU","EE.UU"} gives the same -1 and 0. For riddle 7 with "la oca", the trimmed input is not equal to "OCA". In the old code, resultado keeps whatever it held, -1 on a fresh instance. In the new code it is -1 because of the reset, so the answer is rejected in both cases on a fresh screen. Only the new code also rejects it after an earlier match.

The hint text, the image address and solucion must be copied character for character from the old branches. That includes the accented answers "IMAGINACIÓN" and the hint for riddle 10, "¿CÓMO ESTABA LA LECHE?". solucion is used in the ACERTIJOS SELECT and in the updates by the hint and check buttons. The change must not alter any stored value, because saved progress is keyed on those strings. The image addresses stay as they were, only moved into the entries.

The branching after a correct answer stays as it is. Riddles 1 and 7 still open the menu and then show the ad or finish. Riddles 3, 5, 9 and 11 still load their "correcto" image and post the delayed menu launch on handlerLista. Everything else still opens the menu. Those second images could be folded into the entries too, but that is a separate cleanup. The present task is about where a riddle's setup and accepted answers live.

Nothing outside the class depends on the pieces that change. Acertijos123 only starts this activity with the "numero1" extra, and that contract stays: parseInt is still applied to a string extra. The nested class, the array and the lookup are private and static. URL keeps its public static name, and numero, texto, resultado and resultado2 remain fields with the same names and types.

Some of the old comments describe the chains, so they are replaced by comments on the new code. The onCreate comment about the three things belonging together now points at the entry. The check button's comment moves from "Most riddles test it with indexOf" to the texts listed per riddle. The riddle 7 and riddle 8 notes become notes on the exact flag and the second spelling. The "final else" note becomes the fallback to the last entry.

A test should pin down that each number from 1 to 12 gives the same URL, solucion and hint as before. It should check that each old key is still accepted, including "EE.UU" for 8 and "CACAO" for 11. It should check that "LA OCA" is rejected for 7 and that number 13 is judged against riddle 12's key. Finally, a wrong answer right after a correct one on riddle 7, on the same instance, must now be rejected.

@@ -43,8 +43,8 @@
 		int numero=0;
 		String texto="";
 		/**
-		 * Both start at -1, which means no match. They are fields and are not reset between
-		 * presses, so a value set by one press of the check button carries into later presses.
+		 * Both start at -1, which means no match. The check button sets both back to -1 at the
+		 * start of every press, so each press is judged only on what is typed then.
 		 */
 		int resultado=-1;
 		int resultado2=-1;
@@ -82,6 +82,24 @@
 		private Button buttonCompartir;
 		private Button buttonPista;
 		private Button buttonMenu;
+		/**
+		 * The twelve riddles in order, so riddle n is at position n-1. Each entry keeps together
+		 * the image address, the stored answer, the hint text and the texts that count as correct.
+		 */
+		private static final Acertijo[] ACERTIJOS_NIVEL = {
+			new Acertijo("http://www.acertijos.example/resuelveacertijos/acertijo1498.jpg", "IMAGINACIÓN", "LA RESPUESTA EMPIEZA POR 'I'", new String[]{"IMAGINA"}, false),
+			new Acertijo("http://www.acertijos.example/resuelveacertijos/acertijo1499.jpg", "78", "MIRA LOS NÚMEROS AL REVÉS", new String[]{"87"}, false),
+			new Acertijo("http://www.acertijos.example/resuelveacertijos/acertijo1500.jpg", "ESPUELAS", "LA RESPUESTA EMPIEZA POR 'E'", new String[]{"ESPUELA"}, false),
+			new Acertijo("http://www.acertijos.example/resuelveacertijos/acertijo1501.jpg", "LAVANDA", "EL PRIMER DIBUJO ES UNA 'LAVA'", new String[]{"LAVANDA"}, false),
+			new Acertijo("http://www.acertijos.example/resuelveacertijos/acertijo1502.jpg", "CEREZA", "LA RESPUESTA ES UNA FRUTA", new String[]{"CEREZA"}, false),
+			new Acertijo("http://www.acertijos.example/resuelveacertijos/acertijo1503.jpg", "CASAMIENTO", "HAY QUE JUNTAR DOS PALABRAS DEL TEXTO", new String[]{"CASAMIENTO"}, false),
+			new Acertijo("http://www.acertijos.example/resuelveacertijos/acertijo1504.jpg", "OCA", "LA RESPUESTA TIENE 3 LETRAS", new String[0], true),
+			new Acertijo("http://www.acertijos.example/resuelveacertijos/acertijo1505.jpg", "EEUU", "LA RESPUESTA EMPIEZA POR 'E' Y ACABA POR 'U'", new String[]{"EEUU", "EE.UU"}, false),
+			new Acertijo("http://www.acertijos.example/resuelveacertijos/acertijo1506.jpg", "PAJARERA", "ENTRAN Y SALEN ANIMALES", new String[]{"PAJA"}, false),
+			new Acertijo("http://www.acertijos.example/resuelveacertijos/acertijo1507.jpg", "EN POLVO", "¿CÓMO ESTABA LA LECHE?", new String[]{"POLVO"}, false),
+			new Acertijo("http://www.acertijos.example/resuelveacertijos/acertijo1508.jpg", "CHOCOLATE", "DA MUCHA ENERGÍA", new String[]{"CHOCOLATE", "CACAO"}, false),
+			new Acertijo("http://www.acertijos.example/resuelveacertijos/acertijo1509.jpg", "OFICIAL Y CABALLERO", "EL PRIMER DIBUJO ES UN OFICIAL DE POLICÍA", new String[]{"OFICIAL Y CABALLERO"}, false)
+		};
 		
 		 @Override
 		 protected void onCreate(Bundle savedInstanceState) {
@@ -122,66 +140,15 @@
 			 numero=Integer.parseInt(param);
 			 ivMap = (ImageView) findViewById(R.id.ivMap);
 			 textViewPista=(TextView) findViewById(R.id.textViewPista);
-			 // Each branch sets three things that belong together: the image address, solucion and
-			 // the hint text. solucion is also the key for the riddle's rows in ACERTIJOS, so it
-			 // must match the stored value (for example, 10 gives "EN POLVO").
-			 if(numero==1){
-				 URL="http://www.acertijos.example/resuelveacertijos/acertijo1498.jpg";
-				 solucion="IMAGINACIÓN";
-				 textViewPista.setText("LA RESPUESTA EMPIEZA POR 'I'");
-				 
-			 }else if(numero==2){
-				 URL="http://www.acertijos.example/resuelveacertijos/acertijo1499.jpg";
-				 solucion="78";
-				 textViewPista.setText("MIRA LOS NÚMEROS AL REVÉS");
-			 }else if(numero==3){
-				 URL="http://www.acertijos.example/resuelveacertijos/acertijo1500.jpg";
-				 solucion="ESPUELAS";
-				 textViewPista.setText("LA RESPUESTA EMPIEZA POR 'E'");
-				 
-			 }else if(numero==4){
-				 URL="http://www.acertijos.example/resuelveacertijos/acertijo1501.jpg";
-				 solucion="LAVANDA";
-				 textViewPista.setText("EL PRIMER DIBUJO ES UNA 'LAVA'");
-				 
-			 }else if(numero==5){
-				 URL="http://www.acertijos.example/resuelveacertijos/acertijo1502.jpg";
-				 solucion="CEREZA";
-				 textViewPista.setText("LA RESPUESTA ES UNA FRUTA");
-				 
-			 }else if(numero==6){
-				 URL="http://www.acertijos.example/resuelveacertijos/acertijo1503.jpg";
-				 solucion="CASAMIENTO";
-				 textViewPista.setText("HAY QUE JUNTAR DOS PALABRAS DEL TEXTO");
-			 }else if(numero==7){
-				 URL="http://www.acertijos.example/resuelveacertijos/acertijo1504.jpg";
-				 solucion="OCA";
-				 textViewPista.setText("LA RESPUESTA TIENE 3 LETRAS");
-			 }else if(numero==8){
-				 URL="http://www.acertijos.example/resuelveacertijos/acertijo1505.jpg";
-				 solucion="EEUU";
-				 textViewPista.setText("LA RESPUESTA EMPIEZA POR 'E' Y ACABA POR 'U'");
-				 
-			 }else if(numero==9){
-				 URL="http://www.acertijos.example/resuelveacertijos/acertijo1506.jpg";
-				 solucion="PAJARERA";
-				 textViewPista.setText("ENTRAN Y SALEN ANIMALES");
-				 
-			 }else if(numero==10){
-				 URL="http://www.acertijos.example/resuelveacertijos/acertijo1507.jpg";
-				 solucion="EN POLVO";
-				 textViewPista.setText("¿CÓMO ESTABA LA LECHE?");
-				 
-			 }else if(numero==11){
-				 URL="http://www.acertijos.example/resuelveacertijos/acertijo1508.jpg";
-				 solucion="CHOCOLATE";
-				 textViewPista.setText("DA MUCHA ENERGÍA");
-				 
-			 }else if(numero==12){
-				 URL="http://www.acertijos.example/resuelveacertijos/acertijo1509.jpg";
-				 solucion="OFICIAL Y CABALLERO";
-				 textViewPista.setText("EL PRIMER DIBUJO ES UN OFICIAL DE POLICÍA");
-				 
+			 // The image address, solucion and the hint text all come from the riddle's entry in
+			 // ACERTIJOS_NIVEL. solucion is also the key for the riddle's rows in ACERTIJOS, so it
+			 // must match the stored value (for example, 10 gives "EN POLVO"). A number without an
+			 // entry sets none of the three.
+			 Acertijo datos=buscarAcertijo(numero);
+			 if(datos!=null){
+				 URL=datos.imagen;
+				 solucion=datos.solucion;
+				 textViewPista.setText(datos.pista);
 			 }
 			 // The download runs off the UI thread. The image reaches ivMap later, in
 			 // onPostExecute, while the rest of onCreate carries on.
@@ -277,60 +244,33 @@
 				{
 				 @Override
 					public void onClick(View v){
-					 // The input is trimmed and upper-cased. Most riddles test it with indexOf, so
-					 // any input containing the key text counts as correct; for example, "LAVANDA
-					 // FRESCA" for riddle 4 gives index 0.
+					 // The input is trimmed and upper-cased, and both results start again at -1 so
+					 // only this press counts. Most riddles test it with indexOf against the texts
+					 // listed in their entry, so any input containing one of them counts as correct;
+					 // for example, "LAVANDA FRESCA" for riddle 4 gives index 0.
 					 texto=editTextSolucion.getText().toString().trim().toUpperCase();
+					 resultado=-1;
+					 resultado2=-1;
 						
-						if(numero==1){
-							resultado=texto.indexOf("IMAGINA");
-							
-						}else if(numero==2){
-							
-							resultado=texto.indexOf("87");
-							
-							
-						}else if(numero==3){
-							resultado=texto.indexOf("ESPUELA");
-							
-							
-						}else if(numero==4){
-							resultado=texto.indexOf("LAVANDA");
-							
-							
-						}else if(numero==5){
-							resultado=texto.indexOf("CEREZA");
-							
-						}else if(numero==6){
-							resultado=texto.indexOf("CASAMIENTO");
-						}else if(numero==7){
-							// Riddle 7 instead needs the whole trimmed input to equal solucion,
+						// A number without an entry is judged like the last riddle, 12.
+						Acertijo datos=buscarAcertijo(numero);
+						if(datos==null){
+							datos=ACERTIJOS_NIVEL[ACERTIJOS_NIVEL.length-1];
+						}
+						if(datos.exacta){
+							// An exact riddle (7) needs the whole trimmed input to equal solucion,
 							// ignoring case, so "LA OCA" does not count.
 							if(editTextSolucion.getText().toString().trim().equalsIgnoreCase(solucion)) {
 								resultado=1;
-								
 							}
-						}else if(numero==8){
-							// Riddle 8 accepts either spelling, with resultado2 recording the
-							// dotted one; riddle 11 uses it the same way for "CACAO".
-							resultado=texto.indexOf("EEUU");
-							resultado2=texto.indexOf("EE.UU");
-							
-						}else if(numero==9){
-							resultado=texto.indexOf("PAJA");
-							
-						}else if(numero==10){
-							resultado=texto.indexOf("POLVO");
-							
-						}else if(numero==11){
-							resultado=texto.indexOf("CHOCOLATE");
-							resultado2=texto.indexOf("CACAO");
-							
 						}else{
-							// The final else covers riddle 12 and any number outside 1 to 11.
-							resultado=texto.indexOf("OFICIAL Y CABALLERO");
-							
+							// The first text sets resultado. A second spelling, as riddle 8 has
+							// with "EE.UU" and riddle 11 with "CACAO", sets resultado2.
+							resultado=texto.indexOf(datos.claves[0]);
+							if(datos.claves.length>1){
+								resultado2=texto.indexOf(datos.claves[1]);
 							}
+						}
 						// The answer is accepted when either search found its text.
 						if(resultado==-1 && resultado2==-1){
 							Toast toast1=Toast.makeText(getApplicationContext(),"NO ES CORRECTO :-(", Toast.LENGTH_LONG);
@@ -510,6 +450,38 @@
 				 }
 			
 
+		/**
+		 * Returns the entry for riddle numero, or null when numero is outside 1 to the number of
+		 * entries.
+		 */
+		private static Acertijo buscarAcertijo(int numero){
+			if(numero<1 || numero>ACERTIJOS_NIVEL.length){
+				return null;
+			}
+			return ACERTIJOS_NIVEL[numero-1];
+		}
+
+		/**
+		 * One riddle: the image to download, the stored answer (also the key for its rows in
+		 * ACERTIJOS), the hint text, the texts searched for in the typed answer and whether the
+		 * answer must instead be typed exactly.
+		 */
+		private static class Acertijo {
+			final String imagen;
+			final String solucion;
+			final String pista;
+			final String[] claves;
+			final boolean exacta;
+
+			Acertijo(String imagen, String solucion, String pista, String[] claves, boolean exacta){
+				this.imagen=imagen;
+				this.solucion=solucion;
+				this.pista=pista;
+				this.claves=claves;
+				this.exacta=exacta;
+			}
+		}
+
 		@Override
 		protected void onDestroy() {
 				// Dismissing the dialog here stops it from outliving the activity's window when
